The full-screen controller always shows its share text, even when nothing has registered to receive a share choice. In that state a user can open the share panel, pick WeChat friends, moments or colleague circle, and the panel just closes with no effect, which looks like a broken button. The same dead panel appears if the listener is cleared while the panel is open. The share entry should only be offered while someone can act on the choice, and clearing the listener should close any open panel rather than leave it offering items that go nowhere.

Today the constructor builds the share text as a local, pads it, adds it to mTopLayout and wires it to a click that flips mShareLayout between VISIBLE and GONE. Nothing ties that text to whether mOnShareItemSelectListener is set. Each panel item's callback hides the panel and then calls the listener only if it is non-null. So the code already avoids a crash without a listener, but it does this by silently dropping the user's choice. The gap is not a null dereference. It is a control that promises an action the controller cannot deliver.

There are two ways to reach that state. A screen that builds the player but never calls setOnShareItemSelectListener shows the share text from the start. And a caller that passes null to setOnShareItemSelectListener, for example while tearing a screen down, leaves the share text on screen and may leave the panel open. The setter is a plain assignment, so in both cases the panel stays usable.

Here is a concrete case under the present lines. No listener is set, and the user taps the share text. The panel becomes VISIBLE. The user taps the second item, which sends pos 1. The panel goes GONE and onItemSelect is never called, so nothing else happens. With the new lines, the share text is GONE from construction until a non-null listener arrives, so that tap cannot happen. Once the detail screen registers its listener, as it does today through getVodLargeController, the text becomes VISIBLE. Tapping it opens the panel, and tapping the second item hides the panel and delivers 1 exactly as before.

Now the second case. A listener is set and the panel is open, then setOnShareItemSelectListener(null) is called. Under the present lines the panel stays open, and any item tap just hides it. Under the new lines the setter hides both the share text and mShareLayout, so the dead panel disappears along with its entry point.

I considered the other option the code suggests, which is to leave the text visible and have the toggle ignore taps when no listener is set. That still shows a button that does nothing, which is the same complaint in a different form. Hiding the text follows the listener itself, and it costs little: the text has to become a field, mShareBtn, so the setter can reach it. Since the title carries weight 1 in the top bar, a GONE share text simply lets the title take that width. The comment about weight pushing the share text to the end stays true whenever the text is shown.

I still keep a guard in the toggle. If the listener is null when the share text is clicked, the toggle forces the panel GONE and returns instead of flipping it. With the visibility rule in place this should not happen, but a click that was queued before the listener was cleared could still arrive. The guard costs five lines and keeps the rule that the panel never opens without a receiver. I leave the null check inside the item callback alone for the same reason. The panel's item order, the indices 0 to 2, the colours and the layout are unchanged.

One behaviour change is visible to callers. The share text no longer appears until setOnShareItemSelectListener is given a non-null listener. The detail screen sets one, so its users see no difference. Any other screen using this controller without a listener would lose a button that never did anything. The file header comment describes the share text as always present, so I reword it to say the text appears only while a listener is set. The setter gains the visibility handling and the panel close, and the field gets a short comment explaining why the button's visibility follows the listener.

On ordering, mShareBtn is final and assigned near the top of the constructor, before anything could call the setter. The initial GONE is set before the text is added to mTopLayout. Setting the same listener twice is harmless, because it just sets VISIBLE again. Replacing one listener with another keeps the text visible and leaves an open panel open, which is right because the new listener will receive the choice.

A test should pin down four things. A freshly built controller has its share text GONE. After setting a listener the text is VISIBLE, and a click opens the panel. Clicking an item delivers its index and hides the panel. Setting the listener back to null while the panel is open leaves both the text and the panel GONE. A further click on the text with no listener should leave the panel GONE.

@@ -1,8 +1,9 @@
 /*
  * Extends the base overlay with a share text at the right of the top bar and a vertical share
- * panel on the end edge, hidden at first. The share text toggles the panel, and tapping a panel
- * item hides it and passes that item's index to the listener from setOnShareItemSelectListener, if
- * one is set.
+ * panel on the end edge, hidden at first. The share text is shown only while a listener from
+ * setOnShareItemSelectListener is set, and clearing the listener also closes an open panel. The
+ * share text toggles the panel, and tapping a panel item hides it and passes that item's index to
+ * that listener.
  */
 package com.galmetra.android.defaults.app.business.comp.video.view;
 
@@ -27,12 +28,16 @@
 
     private OnShareItemSelectListener mOnShareItemSelectListener;
     private final LinearLayout mShareLayout;
+    // Visible only while a listener is set, since the panel items have nowhere to report otherwise.
+    private final TextView mShareBtn;
 
     public TxVodControllerLarge(Context context) {
         super(context, "\u2715");
-        TextView shareBtn = text(context, context.getString(R.string.appui_video_share));
-        shareBtn.setPadding(dp(12), 0, 0, 0);
-        mTopLayout.addView(shareBtn);
+        mShareBtn = text(context, context.getString(R.string.appui_video_share));
+        mShareBtn.setPadding(dp(12), 0, 0, 0);
+        // Hidden until a listener is set; see setOnShareItemSelectListener.
+        mShareBtn.setVisibility(View.GONE);
+        mTopLayout.addView(mShareBtn);
         // Weight 1 lets the title take the spare width, which pushes the share text to the end of
         // the top bar.
         mTitleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -64,9 +69,14 @@
         // Added after both bars, so the panel is drawn above them where they overlap.
         addView(mShareLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-        onClick(shareBtn, new Runnable() {
+        onClick(mShareBtn, new Runnable() {
             @Override
             public void run() {
+                if (mOnShareItemSelectListener == null) {
+                    // Nothing would receive a choice, so the panel never opens without a listener.
+                    mShareLayout.setVisibility(View.GONE);
+                    return;
+                }
                 mShareLayout.setVisibility(mShareLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
@@ -74,5 +84,10 @@
 
     public void setOnShareItemSelectListener(OnShareItemSelectListener listener) {
         this.mOnShareItemSelectListener = listener;
+        mShareBtn.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        if (listener == null) {
+            // An open panel would now offer items whose taps go nowhere.
+            mShareLayout.setVisibility(View.GONE);
+        }
     }
 }
